When a music zone detail query fails, the caller gets null and nothing more. A dropped connection, a reply that cannot be decoded, an empty reply and malformed JSON all look the same, so a screen cannot choose between offering a retry and reporting bad data.

After a query, the caller should be able to ask the request object how it ended: success, body not built, exchange failed, no reply, reply not decoded, empty reply or reply not parsed. Before any query it should say that none has run. Existing callers must still get the same result or null.

The weakness sits in what queryDetail gives back. It returns the object from handler.parseDetail(), or null from its catch block. parseDetail itself returns null when responseText is empty and when Gson throws. setContext catches whatever decodeResponse throws and leaves responseText as it was, which on a first reply is null. So several quite different events collapse into one value, and the only trace of the difference is whatever DebugLog writes, which no calling code can act on.

That matters because the sensible reaction differs. If execute throws, trying again in a moment may well work. If the text arrives but is not the JSON that Gson expects, an immediate repeat probably brings the same text. A screen that only sees null has to pick one message for both, and whichever it picks is wrong part of the time.

I want the reason to be available without disturbing the present contract. MusicZoneUserListPresenter builds a MusicZoneDetailRequest with four arguments and chains straight onto the new object. That has to keep compiling and keep getting what it gets today, so the constructor, the queryDetail signature and its null result all stay. The reason becomes something extra that the request object remembers, read through getLastOutcome by whoever cares to keep the object.

I consider letting queryDetail throw instead. That gives the richest information, but it breaks every caller that relies on null, and it contradicts the documented behaviour of the method. Wrapping the result in a new return type has the same flaw. Putting a status on MusicZoneDetailResult does not work either, because in exactly the cases of interest there is no such object, and its fields are filled by Gson from the reply, so a local status does not belong among them.

An enum fits better than a boolean or a message string. The steps are few and fixed: build the body, run the exchange, receive bytes, decode them, find text in them, parse the text. Each one gets a constant, plus SUCCESS and a NOT_RUN value for a request that has not been queried yet. Callers can switch on it, and the wording shown to a user stays with the screen.

The handler is the natural place to follow the later steps, since setContext and parseDetail both live there. Its outcome starts as NO_REPLY, which is right if setContext is never called. A successful decode moves it to EMPTY_REPLY and a throwing one to REPLY_NOT_DECODED. parseDetail only goes past its empty check when there is text; at that point it sets REPLY_NOT_PARSED, and it moves on to SUCCESS once Gson hands back an object.

That ordering handles a case that is easy to miss. Gson does not always throw when it has nothing useful: for the text null it simply returns null. Today that null passes through the return in parseDetail with no exception and no log line. If I set the failure only in the catch block, such a reply would count as a success with no result. Setting REPLY_NOT_PARSED first and promoting it only for a non-null result keeps the rule that SUCCESS and a non-null return always go together.

The body needs separate care. The catch in getPostRequestEntity swallows its exception, and even the log line there depends on isDebugEnabled. The method then probably hands the network layer no entity, and what the layer does with that still has to be checked: it may throw, or it may post an empty body and get some odd answer. In either case the root cause is ours and not the network's, so the request carries a bodyFailed flag, set in that catch and cleared when an entity is really made, in case the network layer asks for the body more than once.

queryDetail then has two sources to combine. A small helper, settleOutcome, takes what was seen, either the handler's outcome or REQUEST_FAILED from the catch block, and replaces it with BODY_NOT_BUILT if the flag is set and the query did not succeed. The request variable has to be declared before the try so that the catch can look at it, and it can still be null there if NetworkManager.getInstance() or the constructor throws. The helper allows for that.

Take a reply whose decoded text is {"a": with the rest cut off. Under the present lines Gson throws, the exception is logged, parseDetail returns null and so does queryDetail. Under the new lines all of that still happens, and getLastOutcome answers REPLY_NOT_PARSED. With the text {} Gson returns an object with nothing filled in from the reply; queryDetail returns that object as it does now, and the outcome is SUCCESS. I do not judge whether the content is useful, only whether the steps worked.

Now take an exchange where execute returns normally but never calls setContext. Today responseText is still null, the empty check returns null, and the caller cannot tell this from the truncated reply above. Afterwards the return is again null, but the outcome is NO_REPLY. If execute throws, the catch logs and returns null exactly as before, and the outcome is REQUEST_FAILED, or BODY_NOT_BUILT when the body was what went wrong.

The query probably runs on a worker thread while the outcome may be read on the main thread, so lastOutcome is volatile. It is written once per query, when the query ends, so a reader never sees a half-way state, only the previous outcome or the new one. Two overlapping queries on one object leave the outcome of whichever finishes last. That is acceptable, and the comment on getLastOutcome says it describes the query that finished last; a caller who wants certainty uses one object per query.

Some comments have to move along with this. The header says that a failure at any step yields null, which stays true but is no longer the whole story, and the comment on queryDetail should point to the new accessor. No field of the JSON body is touched, so the server receives the same request as before.

A test should pin each outcome together with the return value. Calling setContext and parseDetail directly on a DetailResponseHandler covers the reply side: bytes that fail to decode, bytes that decode to an empty string, the text null, broken JSON and a good object. A fresh request must answer NOT_RUN. A failing query followed by a good one on the same object must end at SUCCESS, and the one invariant to check everywhere is that SUCCESS appears exactly when the result is not null.

@@ -4,7 +4,7 @@
  * then creates a DetailPostRequest, whose URL and encrypted body read those outer fields, and a
  * DetailResponseHandler given the request's crypt key and IV. After NetworkManager runs the pair,
  * parseDetail turns the text kept by setContext into the result. A failure at any of these steps
- * yields null.
+ * yields null, and getLastOutcome names the step that failed.
  */
 package com.zaltatro.android.musiccircle.protocol2;
 
@@ -37,6 +37,49 @@
     private String hash;
     private int num;
 
+    /**
+     * How a query ended. SUCCESS goes with a non-null result, every other value with null.
+     */
+    public enum DetailOutcome {
+        /**
+         * No query has finished on this object yet.
+         */
+        NOT_RUN,
+        /**
+         * The reply was mapped onto a MusicZoneDetailResult.
+         */
+        SUCCESS,
+        /**
+         * The JSON body could not be put together or encrypted.
+         */
+        BODY_NOT_BUILT,
+        /**
+         * Setting up the request or running it threw.
+         */
+        REQUEST_FAILED,
+        /**
+         * The exchange ended without handing over any response.
+         */
+        NO_REPLY,
+        /**
+         * A response came, but decoding it threw.
+         */
+        REPLY_NOT_DECODED,
+        /**
+         * The response was decoded, but held no text.
+         */
+        EMPTY_REPLY,
+        /**
+         * There was text, but Gson could not make a result of it.
+         */
+        REPLY_NOT_PARSED
+    }
+
+    /**
+     * Written once at the end of each query. Volatile, as it may be read on another thread.
+     */
+    private volatile DetailOutcome lastOutcome = DetailOutcome.NOT_RUN;
+
     public MusicZoneDetailRequest(int requestType, long ownerId, String hash, int num) {
         this.requestType = requestType;
         this.ownerId = ownerId;
@@ -46,21 +89,45 @@
 
     /**
      * Returns null when execute throws, when no text was decoded, or when Gson cannot parse the
-     * text. Exceptions here are logged without a debug check.
+     * text. getLastOutcome then tells which of these happened. Exceptions here are logged without
+     * a debug check.
      */
     public MusicZoneDetailResult queryDetail(long num) {
+        // Declared outside the try so that the catch can see whether the body was the cause.
+        DetailPostRequest request = null;
         try {
             NetworkManager networkManager = NetworkManager.getInstance();
             // The num sent in the body is this method's argument, passed to DetailPostRequest.
-            DetailPostRequest request = new DetailPostRequest(num);
+            request = new DetailPostRequest(num);
             DetailResponseHandler handler = new DetailResponseHandler(request.getCryptKey(), request.getCryptIv());
             networkManager.execute(request, (ResponseHandler) handler);
-            return handler.parseDetail();
+            MusicZoneDetailResult result = handler.parseDetail();
+            lastOutcome = settleOutcome(request, handler.outcome);
+            return result;
         } catch (Exception e) {
             DebugLog.printException(e);
+            lastOutcome = settleOutcome(request, DetailOutcome.REQUEST_FAILED);
             return null;
         }
 
+    }
+
+    /**
+     * Tells how the query that finished last on this object ended, or NOT_RUN before the first.
+     */
+    public DetailOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * A body that could not be built is the root cause of whatever failure follows from it, so it
+     * takes precedence over the failure seen later. request is null if it was never created.
+     */
+    private DetailOutcome settleOutcome(DetailPostRequest request, DetailOutcome seen) {
+        if (seen != DetailOutcome.SUCCESS && request != null && request.bodyFailed) {
+            return DetailOutcome.BODY_NOT_BUILT;
+        }
+        return seen;
     }
 
     class DetailResponseHandler extends BaseResponseHandler {
@@ -84,10 +151,16 @@
             if (TextUtils.isEmpty(responseText)) {
                 return null;
             }
+            // Holds until Gson hands back an object. It returns null for the text "null".
+            outcome = DetailOutcome.REPLY_NOT_PARSED;
             try {
                 // Gson fills MusicZoneDetailResult fields by matching JSON keys. A malformed reply
                 // throws, is logged, and falls through to the null return.
-                return new Gson().fromJson(responseText, MusicZoneDetailResult.class);
+                MusicZoneDetailResult result = new Gson().fromJson(responseText, MusicZoneDetailResult.class);
+                if (result != null) {
+                    outcome = DetailOutcome.SUCCESS;
+                }
+                return result;
             } catch (Exception e) {
                 DebugLog.printException(e);
             }
@@ -105,12 +178,20 @@
         }
 
         private String responseText = null;
+
+        /**
+         * The furthest step reached so far. It stays NO_REPLY if setContext is never called.
+         */
+        private DetailOutcome outcome = DetailOutcome.NO_REPLY;
 
         @Override
         public void setContext(byte[] response) {
             try {
                 responseText = decodeResponse(response);
+                // parseDetail moves on from this value when there is text to parse.
+                outcome = DetailOutcome.EMPTY_REPLY;
             } catch (Exception e) {
+                outcome = DetailOutcome.REPLY_NOT_DECODED;
                 DebugLog.printException(e);
             }
         }
@@ -122,6 +203,11 @@
          * This field shadows the outer num, and it is the value written to the body.
          */
         private long num;
+
+        /**
+         * True when the latest attempt to build the body threw.
+         */
+        private boolean bodyFailed = false;
 
         public DetailPostRequest(long num) {
             this.num = num;
@@ -174,8 +260,11 @@
                 ByteArrayBuffer buffer;
                 buffer = new ByteArrayBuffer(16);
                 buffer.append(body, 0, body.length);
-                return new ByteArrayEntity(buffer.toByteArray());
+                HttpEntity entity = new ByteArrayEntity(buffer.toByteArray());
+                bodyFailed = false;
+                return entity;
             } catch (Exception e) {
+                bodyFailed = true;
                 if (DebugLog.isDebugEnabled()) {
                     DebugLog.printException(e);
                 }
